The choices sheet on the account screen gives no hint of what is being chosen. It opens without a heading, and its entries look like the independent on/off switches of the main list, although tapping one picks it and closes the sheet.

The sheet should be headed by the label of the option that opened it and should present its entries as radio buttons, to screen readers as well. Picking an entry, including the current one, must still report it and animate the sheet closed. Disabled entries stay unpickable, and the main list keeps its switches and behaviour.

The account screen has two lists that are drawn by the same composable. The main list calls AccountOption for every entry of state.value.options, and the bottom sheet calls AccountOption for every entry of state.value.choices. AccountOption always ends its row with a Switch, so an entry in the sheet looks exactly like a setting on the screen behind it.

That is misleading, because the two lists behave differently. In the sheet, a tap calls actions.onChoiceSelected and then hides the sheet, which is how a picker works. A Switch promises something that can be flipped on and off in place, and several switches in a column suggest that each can be set independently. A radio button is the control that matches picking one entry and leaving.

The second gap is context. The sheet's content is only the forEach over the choices, so nothing in it says which setting is being changed. The screen knows the answer at the moment of opening: the lambda that sets showFormCallbackDialog to true is created inside the handler that receives selected. The Boolean simply throws that information away.

So I want the state that controls the sheet to remember what opened it. I replace the Boolean with a nullable Int called sheetTitleRes, which holds the label resource of the selected option, and null means that the sheet is closed. One value then answers both questions, whether the sheet is shown and what its heading says. A Boolean kept next to a separate title could drift apart from it, for example by being true while the title is still missing.

I store the resource id and not the resolved string. The handler is an ordinary callback and not a composable, so stringResource cannot be called there anyway. Resolving the id inside the sheet also means that the heading is produced in the same way as the row labels, which already go through stringResource(option.type.labelRes). I considered keeping the whole AppOption, but the heading needs only its label, and a stored option would hold checked and enabled values that can go stale after the next uiState emission.

The closing sequence matters here. Today the flag is cleared only when sheetState.hide() completes, so that the sheet animates out. I keep that order and set sheetTitleRes to null in the same completion handler. The heading therefore stays in place during the animation and does not disappear before the rest of the sheet. A dismissal by the user clears the value through onDismissRequest, just as it cleared the Boolean.

For the rows, I do not want to copy the layout. The faded content colour, the Surface, the padding and the weighted label should be the same for both kinds of entry, and a copy would drift sooner or later. I move that layout into a private OptionRow that takes a modifier for the click handling and a slot for the control. AccountOption keeps its name, parameters and Switch, and a private AccountChoice supplies the RadioButton.

The alternative would be a Boolean parameter on AccountOption that selects the control. It would be shorter, but the two rows differ in more than the widget. The switch row uses clickable and also has a Switch with its own onCheckedChange, whereas the choice row should be a single selectable target with the RadioButton role. A flag would have to branch in both the modifier and the control, and it would widen a public composable for something that only the sheet needs.

In AccountChoice the RadioButton gets onClick = null, and the row's selectable modifier handles the tap. Assistive technology should then meet one element per choice, with its label, its selected state and its role together, where the switch row offers two click targets. The choices sit in a Column with selectableGroup so that they are understood as one group, and the title is marked with heading semantics. The title stays outside that group because it is not something to select.

Passing null has a side effect on size. A Material RadioButton without a click handler does not reserve the minimum touch size, so the row would shrink to roughly the height of its label plus the 8.dp vertical padding. I therefore give the choice row heightIn(min = 56.dp). Because this modifier comes before the padding, the 56.dp includes the padding, and a label that wraps over several lines can still make the row taller.

Take an option whose label reads "Auto-lock" and whose final callback is invoked, with the choices "1 minute" and "5 minutes", where only the second has checked = true. Today showFormCallbackDialog becomes true, and the sheet shows two rows with an off switch and an on switch and no heading. With the new code, sheetTitleRes holds the resource id of "Auto-lock", and the sheet shows that text above an empty and a filled radio button. A tap on "1 minute" calls onChoiceSelected with that entry in both cases, then hides the sheet, and afterwards the controlling value is false today and null in the new code.

A few edge cases need to stay as they are. Tapping the entry that is already checked still calls onSelect, because selectable does not suppress clicks on a selected item, so the sheet reports it and closes. A choice with enabled = false gets enabled = false on both the selectable modifier and the RadioButton, and its label keeps the 0.38 alpha. If the choices are empty, the sheet now shows just the heading, where before it had no content of its own.

One assumption remains: at most one choice is checked at a time. The view model probably ensures this, since picking an entry closes the sheet at once, but it should be confirmed. The composable does not enforce it and would draw two filled radio buttons if two choices had checked = true. In the main list, moving fillMaxWidth after clickable does not alter the clickable area, because the clickable wraps a child that already fills the width.

A Compose UI test should open the sheet through an option and check that the option's label appears as a heading, that each choice has the RadioButton role, and that only the checked one is selected. It should also tap an unselected choice and the current choice, and expect one onChoiceSelected call and a closed sheet each time. A disabled choice should trigger no call. For the main list, one check that AccountOption still shows a switch and calls onSelect from both the row and the switch is enough to guard the shared layout.

@@ -3,24 +3,30 @@
  * built from the state's options, with a snackbar drawn over it and fed by the view model's
  * messages flow. Selecting an option passes it to onOptionSelected together with the enabled flag
  * and the pin-code and biometry callbacks; the last callback passed there opens a modal bottom
- * sheet listing the state's choices. Picking a choice reports it to onChoiceSelected, animates the
- * sheet closed, and only then clears the flag that shows the sheet.
+ * sheet titled with that option's label and listing the state's choices as radio buttons. Picking a
+ * choice reports it to onChoiceSelected, animates the sheet closed, and only then clears the stored
+ * title that shows the sheet.
  */
 package app.ui.account
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -35,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui2.PlSnackbar
@@ -59,9 +68,10 @@
     // Options and choices are read from the current value at each composition, so a new uiState
     // emission redraws both the list and the sheet.
     val state = actions.uiState.collectAsState()
-    // Controls whether the sheet is shown; onOptionSelected's final callback sets it, and it is
-    // cleared on dismiss or after a choice has been picked.
-    val showFormCallbackDialog = remember { mutableStateOf(false) }
+    // Label of the option that opened the sheet, or null while the sheet is closed;
+    // onOptionSelected's final callback sets it, and it is cleared on dismiss or after a choice
+    // has been picked.
+    val sheetTitleRes = remember { mutableStateOf<Int?>(null) }
 
     // Shows the view model's messages in the snackbar
     LaunchedEffect(snackbarState) {
@@ -72,19 +82,29 @@
         }
     }
 
-    // Bottom sheet listing the choices of the current state
-    if (showFormCallbackDialog.value) {
+    // Bottom sheet listing the choices of the current state under the label of the opened option
+    val titleRes = sheetTitleRes.value
+    if (titleRes != null) {
         ModalBottomSheet(
-            onDismissRequest = { showFormCallbackDialog.value = false },
+            onDismissRequest = { sheetTitleRes.value = null },
             sheetState = sheetState
         ) {
-            state.value.choices.forEach { choice ->
-                AccountOption(choice) { selected ->
-                    actions.onChoiceSelected(selected)
-                    // The flag is cleared only once hide completes, so the sheet animates out
-                    // instead of vanishing when ModalBottomSheet leaves composition.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showFormCallbackDialog.value = false
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Column(Modifier.selectableGroup()) {
+                state.value.choices.forEach { choice ->
+                    AccountChoice(choice) { selected ->
+                        actions.onChoiceSelected(selected)
+                        // The title is cleared only once hide completes, so the sheet animates out
+                        // instead of vanishing when ModalBottomSheet leaves composition.
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            sheetTitleRes.value = null
+                        }
                     }
                 }
             }
@@ -104,7 +124,7 @@
                         enabled,
                         showSetPinCodeModal,
                         showBiometryPrompt
-                    ) { showFormCallbackDialog.value = true }
+                    ) { sheetTitleRes.value = selected.type.labelRes }
                 }
             }
         }
@@ -121,6 +141,64 @@
 fun AccountOption(
     option: ComposeActions.AppOption,
     onSelect: (option: ComposeActions.AppOption) -> Unit
+) {
+    OptionRow(
+        option = option,
+        modifier = Modifier.clickable(
+            enabled = option.enabled,
+            onClick = { onSelect(option) }
+        )
+    ) {
+        // The switch does not flip itself; it shows option.checked until the state supplies a
+        // new option.
+        Switch(
+            checked = option.checked,
+            onCheckedChange = {
+                onSelect(option)
+            },
+            enabled = option.enabled
+        )
+    }
+}
+
+/**
+ * Draws one choice of the bottom sheet as a full-width row with its label and a RadioButton. The
+ * row is the only click target, and a disabled choice cannot be picked.
+ */
+@Composable
+private fun AccountChoice(
+    choice: ComposeActions.AppOption,
+    onSelect: (choice: ComposeActions.AppOption) -> Unit
+) {
+    OptionRow(
+        option = choice,
+        // A RadioButton without its own onClick reserves no minimum touch size, so the row does.
+        modifier = Modifier
+            .selectable(
+                selected = choice.checked,
+                enabled = choice.enabled,
+                role = Role.RadioButton,
+                onClick = { onSelect(choice) }
+            )
+            .heightIn(min = 56.dp)
+    ) {
+        RadioButton(
+            selected = choice.checked,
+            onClick = null,
+            enabled = choice.enabled
+        )
+    }
+}
+
+/**
+ * Lays out an option's label in a full-width row with the given control at its end. The modifier
+ * supplies the click handling and is applied outside the row's padding.
+ */
+@Composable
+private fun OptionRow(
+    option: ComposeActions.AppOption,
+    modifier: Modifier,
+    control: @Composable () -> Unit
 ) {
     // Disabled options are drawn with a faded content color
     val contentColor = if (option.enabled) {
@@ -134,12 +212,8 @@
         tonalElevation = 1.dp
     ) {
         Row(
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = option.enabled,
-                    onClick = { onSelect(option) }
-                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -147,21 +221,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight 1f gives the label the remaining width, which pushes the switch to the end of
+            // weight 1f gives the label the remaining width, which pushes the control to the end of
             // the row.
             Text(
                 text = stringResource(option.type.labelRes),
                 modifier = Modifier.weight(1f)
             )
-            // The switch does not flip itself; it shows option.checked until the state supplies a
-            // new option.
-            Switch(
-                checked = option.checked,
-                onCheckedChange = {
-                    onSelect(option)
-                },
-                enabled = option.enabled
-            )
-        }
-    }
-}
+            control()
+        }
+    }
+}
